On a device that uses a right-to-left layout, the streak dialog shows wrong information. The big streak number has its digits in reverse order, so a streak of 12 reads as 21, both for the outgoing count and the new one. The progress line in the week card also grows from the wrong side, covering the days still to come instead of those already done. The number must read correctly in every layout direction, and the line must run from the first day of the week to today. Left-to-right layouts must look exactly as they do now.

The dialog draws the streak count as a row of single digits. Both the outgoing and the incoming count are a Row that iterates over a list, previousDigits or currentDigits, and emits one Text per element. That split is what lets every digit carry its own offset and, for the new count, its own gradient brush.

A Compose Row places its children from the start edge, and the start edge depends on the ambient layout direction. In a right-to-left layout the first child goes on the right. For ordinary content that is what we want, but the digits of a number are always written with the most significant one on the left, in right-to-left scripts too. Because each digit is a separate Text, the text engine never sees the whole number and cannot keep its order.

With a count of 12, currentDigits is presumably the list "1", "2". In a left-to-right layout the Row shows 12. In a right-to-left layout the present code puts "1" on the right and "2" to its left, so the user reads 21. The outgoing count of 11 hides the problem because both digits are equal, but a step from 12 to 13 shows 21 sliding out and 31 sliding in. A count of 100 reads as 001. Single-digit counts look fine, which makes this easy to miss during a quick check.

The week card has the mirrored form of the same mistake. Its labels also sit in a Row, and there the mirroring is right: a week in a right-to-left locale begins on the right. The line drawn above the labels does not follow it. It always starts at Offset(0f, lineY), which is the left edge of the canvas, because drawing coordinates are not mirrored by the layout direction.

The end of the line comes from dayPositions, which holds the centre of each label. Those centres are used directly as canvas x values for the dots, so they are almost certainly measured from the left in either direction. The dots therefore land above their labels in both layouts. Only the line is wrong, because its starting point assumes that the week begins at x=0.

Take a canvas 900px wide with seven labels of 30px each, in a right-to-left layout, and let today be the third day of the week. The first three label centres are then at 885, 740 and 595. The present code draws from 0 to 595, which crosses the four days after today and leaves the two finished days uncovered. The new code draws from 900 to 595, which passes the first and second day and stops at today.

For the digits I fix the layout direction to left-to-right around the whole counter, by providing LayoutDirection.Ltr through LocalLayoutDirection. Both rows then place their first digit on the left, whatever direction the rest of the dialog uses. The provider only affects what is composed inside it, so the week card and the rest of the dialog keep the direction of the device.

I considered two other ways. Reversing the digit lists when the layout is right-to-left would give the same picture, but it cancels one reversal with another and has to be remembered for both rows. Drawing the whole count in a single Text would let the text engine order the digits, but the gradient would then stretch over the full number instead of being applied to each digit, which changes the look in every locale. Fixing the direction leaves the drawing of each digit alone.

Putting the provider outside the Box also means that the Box itself lays out left-to-right. Its own modifiers are a vertical offset and a clip with zero corner radius, and the rows are aligned to the centre, so none of that depends on direction. A modifier passed in by a caller with start or end padding would be resolved as left-to-right. I accept that, since the counter is one number and should behave as one unit.

For the line I do the opposite and follow the direction, because forcing the week card to left-to-right would put the first day on the left in locales that expect it on the right. The drawing scope already exposes layoutDirection, so the canvas can choose its own starting edge: size.width for right-to-left and 0f otherwise. The end point then moves from that edge towards today's centre by progress.value.

In left-to-right layouts the new expression gives the same result as before. The starting edge is 0f, so the end is the label centre multiplied by progress. With a centre of 300 and a progress of 0.5, both the present and the new code end the line at 150. In the right-to-left example with today at 595, the same progress gives 900 minus half of 305, so the line ends at 747.5 and keeps growing leftwards.

The missing position needs care. Before a label has been measured, dayPositions has no entry for currentDay, and the present fallback of 0f gives a line of zero length because the start is also 0. If I kept 0f as the fallback in a right-to-left layout, the line would briefly head across the whole card. Falling back to the starting edge keeps the length at zero in both directions.

Some comments have to change with the behaviour. The one above the line says that it grows from x=0, and the one above the labels says that the first label sits at the left edge, which holds only for left-to-right layouts. I reword both in terms of the start edge, and I add a sentence to the description at the top that the count always reads left to right while the week card follows the layout direction.

A test should compose the counter under LayoutDirection.Rtl with a count whose digits differ, such as 12, and check that the node for "1" lies to the left of the node for "2". Repeating it for LayoutDirection.Ltr guards the present result. For the week card, a screenshot in both directions with today in the middle of the week is the simplest check that the line covers the finished days. Whether users see the fault also depends on the app declaring right-to-left support in its manifest, which still has to be checked, but the drawing should be right in either case.

@@ -5,7 +5,8 @@
  * one monthly-mode summary, fetched synchronously on first access. Showing the view logs analytics
  * events and sets StreakStore.streakShown. The button label and the week card title both depend on
  * isWeekCompleted, and the button hands off to onContinueClicked, which opens a goal picker or
- * schedules goals and then dismisses.
+ * schedules goals and then dismisses. The count always reads left to right, while the week card
+ * follows the layout direction, so its first day is on the right in right-to-left layouts.
  */
 package app.streak
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,9 +52,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.prefs.PreferenceStore
@@ -232,39 +236,43 @@
             progress.animateTo(1f)
             hidePrevious = true
         }
-        // The previous count slides down while the new count slides in from above
-        Box(
-            modifier
-                .offset(y = (-30).dp)
-                .clip(RoundedCornerShape(0.dp))
-        ) {
-            // The previous row moves from 0 to 100dp down as progress goes from 0 to 1.
-            if (!hidePrevious) {
-                Row(Modifier.align(Alignment.Center)) {
-                    previousDigits.forEach { digit ->
-                        Text(
-                            text = digit,
-                            modifier = Modifier.offset(y = (progress.value * 100).dp),
-                            color = Color(119, 119, 119),
-                            fontSize = 100.sp,
-                            style = AppTextStyles.display
-                        )
+        // Every digit is its own Text, so a right-to-left Row would show 12 as 21. Numbers read
+        // left to right in every locale, so the direction is fixed for the whole counter.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // The previous count slides down while the new count slides in from above
+            Box(
+                modifier
+                    .offset(y = (-30).dp)
+                    .clip(RoundedCornerShape(0.dp))
+            ) {
+                // The previous row moves from 0 to 100dp down as progress goes from 0 to 1.
+                if (!hidePrevious) {
+                    Row(Modifier.align(Alignment.Center)) {
+                        previousDigits.forEach { digit ->
+                            Text(
+                                text = digit,
+                                modifier = Modifier.offset(y = (progress.value * 100).dp),
+                                color = Color(119, 119, 119),
+                                fontSize = 100.sp,
+                                style = AppTextStyles.display
+                            )
+                        }
                     }
                 }
-            }
-            // The new row starts 100dp above and lands at 0; at progress 0.5 the old row sits at
-            // 50dp and the new one at -50dp.
-            if (showCurrent) {
-                Row(Modifier.align(Alignment.Center)) {
-                    currentDigits.forEach { digit ->
-                        Text(
-                            text = digit,
-                            modifier = Modifier.offset(y = ((1 - progress.value) * -100).dp),
-                            fontSize = 100.sp,
-                            style = AppTextStyles.display.copy(
-                                brush = Brush.linearGradient(listOf(Color(255, 174, 70), Color(255, 87, 0)))
+                // The new row starts 100dp above and lands at 0; at progress 0.5 the old row sits
+                // at 50dp and the new one at -50dp.
+                if (showCurrent) {
+                    Row(Modifier.align(Alignment.Center)) {
+                        currentDigits.forEach { digit ->
+                            Text(
+                                text = digit,
+                                modifier = Modifier.offset(y = ((1 - progress.value) * -100).dp),
+                                fontSize = 100.sp,
+                                style = AppTextStyles.display.copy(
+                                    brush = Brush.linearGradient(listOf(Color(255, 174, 70), Color(255, 87, 0)))
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -338,12 +346,17 @@
                         center = Offset(x, lineY)
                     )
                 }
-                // The line grows from x=0 to today's label centre scaled by progress; centre 300px
-                // at progress 0.5 gives 150px. A missing position gives zero length.
+                // The line grows from the edge where the week begins towards today's label centre.
+                // Canvas x always counts from the left, so that edge is 0 in left-to-right layouts
+                // and the full width in right-to-left ones. With width 900px, centre 300px and
+                // progress 0.5 the line ends at 150px or at 600px. A missing position gives zero
+                // length.
+                val weekStartX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+                val currentDayX = dayPositions[currentDay] ?: weekStartX
                 drawLine(
                     color = Color.White,
-                    start = Offset(0f, lineY),
-                    end = Offset((dayPositions[currentDay] ?: 0f) * progress.value, lineY),
+                    start = Offset(weekStartX, lineY),
+                    end = Offset(weekStartX + (currentDayX - weekStartX) * progress.value, lineY),
                     strokeWidth = onePixel.toPx()
                 )
             }
@@ -457,8 +470,9 @@
                     .padding(horizontal = 44.dp)
                     .padding(top = 11.dp)
             ) {
-                // A weighted spacer goes only between labels, so the first label sits at the left
-                // edge, the last at the right, and the gaps are equal.
+                // A weighted spacer goes only between labels, so the first label sits at the start
+                // edge, the last at the end edge, and the gaps are equal. In right-to-left layouts
+                // the first day is on the right, which is also where WeekRow starts its line.
                 weekDays.forEachIndexed { index, day ->
                     if (index > 0) {
                         Spacer(Modifier.weight(1f))
